After a successful bind, the binding keeps only the root and the native ad container. The four shimmer placeholders (medium and small, top and bottom) are found and checked but then dropped. Callers that want to start, stop or hide a placeholder once an ad loads must look each one up again. The binding should expose the four validated holders directly, and existing ways of building it should keep working.

Today bind walks holder_medium_bot, holder_medium_top, holder_small_bot and holder_small_top, checks each one's children, and casts each holder to ShimmerFrameLayout. The results are held in the locals holderMediumBotLayout, holderMediumTopLayout, holderSmallBotLayout and holderSmallTopLayout. The final return then passes only the root, cast to FrameLayout, and adContainer. The comment above it even says that none of the holders are stored. So those four casts do validation work and then throw away exactly the views a caller needs to manage the loading placeholders. Callers such as the ringtone and language screens probably swap the shimmer for the real ad, and they would have to repeat a lookup that bind has already checked.

The simplest fix is four public final ShimmerFrameLayout fields, filled from those existing locals. I keep the holders typed as ShimmerFrameLayout rather than View because bind has already made that cast. Exposing the plain View would push the cast onto every caller. I do not store the children (imgIcon, tvAds and so on). They recur under every holder, and storing them would multiply the fields without a clear need. The holders are the placeholders callers actually toggle.

The existing two-argument constructor is public, and code elsewhere may build the binding with it. It stays, and delegates to a new six-argument constructor with null holders. For that reason the new fields are marked @Nullable rather than @NonNull, which needs the androidx.annotation.Nullable import next to NonNull. Values built by bind always carry all four holders. The return is reached only after every holder lookup, every cast and the native_ad_container lookup succeed. The failure path is untouched: the same ids are tried in the same order, and a missing view still ends in the NullPointerException naming the id. A holder that is not a ShimmerFrameLayout still throws ClassCastException at the same point. The comment before the return has to change, because it will no longer be true that no holders are stored. It should say that the holders are kept and their children are not.

Two examples. For a root where every holder and child is present along with native_ad_container, the current result carries rootView and adContainer, and nothing else. After the change, the result also carries holderMediumBot, holderMediumTop, holderSmallBot and holderSmallTop, each being the very view bind found under that id. For a root whose holder_small_top lacks tvTitleAds, both versions break out with id set to R.id.tvTitleAds and parent set to that holder. Both throw "Missing required view with ID: " followed by that resource name.

A test should bind a complete layout and assert that each new field is the same instance as the view under its id, and not swapped between top and bottom or medium and small. It should also assert that the two-argument constructor leaves all four fields null, and that a missing holder still produces the unchanged exception message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valledex.callcolor.R;
@@ -30,9 +31,33 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  // The four shimmer holders validated by bind; null when built through the two-argument
+  // constructor.
+  @Nullable
+  public final ShimmerFrameLayout holderMediumBot;
+
+  @Nullable
+  public final ShimmerFrameLayout holderMediumTop;
+
+  @Nullable
+  public final ShimmerFrameLayout holderSmallBot;
+
+  @Nullable
+  public final ShimmerFrameLayout holderSmallTop;
+
   public AdsHolderBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout adContainer) {
+    this(rootView, adContainer, null, null, null, null);
+  }
+
+  public AdsHolderBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout adContainer,
+      @Nullable ShimmerFrameLayout holderMediumBot, @Nullable ShimmerFrameLayout holderMediumTop,
+      @Nullable ShimmerFrameLayout holderSmallBot, @Nullable ShimmerFrameLayout holderSmallTop) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.holderMediumBot = holderMediumBot;
+    this.holderMediumTop = holderMediumTop;
+    this.holderSmallBot = holderSmallBot;
+    this.holderSmallTop = holderSmallTop;
   }
 
   @Override
@@ -211,9 +236,10 @@
         break missingId;
       }
 
-      // None of the holders or their children are stored; the binding keeps only the root, cast to
-      // FrameLayout, and adContainer.
-      return new AdsHolderBinding((FrameLayout) rootView, adContainer);
+      // The binding keeps the root, cast to FrameLayout, adContainer and the four holders as
+      // ShimmerFrameLayout; the holders' children are not stored.
+      return new AdsHolderBinding((FrameLayout) rootView, adContainer, holderMediumBotLayout,
+          holderMediumTopLayout, holderSmallBotLayout, holderSmallTopLayout);
     }
     // Example: if holder_small_top lacks tvTitleAds, id is R.id.tvTitleAds and parent is
     // holderSmallTop, so the message ends with that id's full name such as package:id/tvTitleAds.
